The operator screen's layout is fixed in code. The divider between the content area and the message list always starts at 80 percent of the height. The divider inside the lower area always starts at 60 percent of the width. Users can drag both dividers freely.

Installations with larger or smaller screens need other proportions, and some operator stations should not let users move the dividers at all. Changing this today means changing code.

Both starting positions and a lock on the dividers should be settable through the application properties. When nothing is configured, the screen must look and behave exactly as it does now.

The constructor builds a vertical split panel, `_verticalSplitPanel`, with the custom content on top and a horizontal split panel, `middleTablePanel`, below it. `middleTablePanel` holds the message list view on its left side. Both dividers get literal positions: `middleTablePanel.setSplitPosition(60.0f)` and `_verticalSplitPanel.setSplitPosition(80.0f)`. Nothing sets the locked state, so both panels keep the framework default and the user can drag either divider.

The numbers are baked into the code. Nothing reads them from configuration. The file already has a place where installation-specific values come from. `createHeaderPanel` reads the header text with `PropertyHelper.getProperty(GUI_OPERATOR_HEADER_INFORMATION_LABEL)`, and the key is a constant in the `GUI.operator.` namespace. That is the natural home for layout settings too, because operators already maintain those properties per installation.

I add three property keys next to the header key, in the same style and with the same `//$NON-NLS-1$` markers. They are `GUI.operator.ContentSplitPosition` for the upper divider, `GUI.operator.MessageSplitPosition` for the divider in the lower area, and `GUI.operator.SplitLocked` for the lock. The current literals become named defaults: 80 for the content split and 60 for the message split. When a property is absent, the panel gets exactly the value it gets today.

An alternative would be to put the values into `UIConfig`, which already answers `isCustomTabShown(OPERATOR)`. That would mean defining new methods in a class this view only consumes, and I would be guessing at its structure. `PropertyHelper.getProperty` is already called here with a key string and its result is used as a plain string, so I stay with the call the file already makes. A single private helper parses the value. It keeps all property handling inside the view that owns the layout.

The helper takes the property key and the default position. It probably gets null from `PropertyHelper.getProperty` when a key is not configured, which still has to be checked against the helper's contract. To be safe it treats both null and a blank string as "not configured" and returns the default without comment. This matters because the missing-key case is the normal case for every existing installation, and it must not produce log noise.

A present value is trimmed and parsed with `Float.parseFloat`. The split panels interpret the single-argument `setSplitPosition` as a percentage. So I accept only values from 0 to 100 inclusive, since anything outside that range would push the divider off the panel. I write the check as `position >= 0.0f && position <= 100.0f`. Written that way, `NaN` fails both comparisons, and the infinities that `Float.parseFloat` also accepts each fail one of them. All three fall back to the default without a separate test.

Invalid input, whether unparsable or out of range, logs a warning through the existing `LOGGER` and uses the default. I choose a warning and not an exception because a typo in a layout property should never keep the operator screen from opening. The message names the key and the rejected value so the setting can be found quickly. The file currently logs only with `error`. `warn` is part of the same commons-logging `Log` interface, and it fits a recoverable misconfiguration better.

The lock is a second small static helper. It reads `GUI.operator.SplitLocked` and returns true only when the value is present and `Boolean.parseBoolean` accepts its trimmed form. That gives true for "true" in any letter case. An absent key, an empty value or anything else gives false. False is what the panels effectively have today, so the default behaviour does not change.

In the constructor I read the lock once into a local variable before configuring the lower panel. Both panels then get the same locked state. One switch for the whole screen matches the stated need: a station where the layout is fixed, not one where only half of it is. If a need for separate locks appears later, the same helper pattern extends to two keys easily.

The two `setSplitPosition` calls switch to the helper with their respective key and default. Both panels also get `setLocked(splitLocked)`. The comments above the calls currently describe fixed dividers. I adjust them to say the positions come from properties and to name the defaults, so the comments stay true. The class javadoc describes the screen's layout, so I add a sentence there too, saying the divider positions and the lock can be configured.

Some examples. With no layout properties set, `getSplitPosition(GUI_OPERATOR_CONTENT_SPLIT_POSITION, 80.0f)` returns 80.0 and the message split returns 60.0. Both locks are set to false, which reproduces the current screen. With `GUI.operator.ContentSplitPosition=70` the content area starts at 70 percent instead of 80, and the message split stays at 60. With `GUI.operator.MessageSplitPosition=150` the value is out of range, so a warning mentions the key and "150" and the divider stays at 60. With `abc` the `NumberFormatException` is caught, logged and the default is used. With `GUI.operator.SplitLocked=TRUE` neither divider can be dragged.

The edge case of exactly 0 or 100 is allowed on purpose. A position of 100 on the vertical panel hides the message list, and 0 hides the content. That is a legitimate configuration for a station that only needs one part. Because the user can still drag the divider back unless the lock is set, nothing is lost. Fractional values such as "72.5" parse fine and are passed through unchanged.

Nothing else in the view depends on the split positions. The tab handling, the content listener and the header are untouched. The constructor signature stays the same, so `OperatorUserInterface` keeps creating the view with `new OperatorView(_vm)` exactly as before. The property names are new and do not collide with the existing header key.

A test should pin down the parsing helper. It should check: missing and blank values give the default without a warning, "70" gives 70, " 70 " gives 70, "abc", "-1", "100.5" and "NaN" give the default, and "0" and "100" are accepted. For the lock, the test should check that only a case-insensitive "true" yields true. A view-level test, if the property source can be stubbed, should check that both panels end up with the configured positions and the same locked state. With no properties it should show 80 and 60 and leave both panels unlocked.

@@ -42,13 +42,30 @@
 /**
  * Operator screen: a header row above a vertical split whose upper part holds the custom content
  * and whose lower part holds the message list. The content shown follows the view model's current
- * child model.
+ * child model. The starting positions of both dividers, and whether users may drag them, can be
+ * set through the application properties; without such properties the defaults below apply.
  */
 public class OperatorView extends CBaseView<OperatorVM> {
 
     private static final Log LOGGER = LogFactory.getLog(OperatorView.class);
     private static final String OPERATOR = "operator"; //$NON-NLS-1$
     private static final String GUI_OPERATOR_HEADER_INFORMATION_LABEL = "GUI.operator.HeaderInformationLabel"; //$NON-NLS-1$
+    /**
+     * Position of the divider between the content (top) and the message list area (bottom), in
+     * percent of the height.
+     */
+    private static final String GUI_OPERATOR_CONTENT_SPLIT_POSITION = "GUI.operator.ContentSplitPosition"; //$NON-NLS-1$
+    /**
+     * Position of the divider inside the lower area, right of the message list, in percent of the
+     * width.
+     */
+    private static final String GUI_OPERATOR_MESSAGE_SPLIT_POSITION = "GUI.operator.MessageSplitPosition"; //$NON-NLS-1$
+    /**
+     * "true" locks both dividers so users can not drag them; anything else leaves them movable.
+     */
+    private static final String GUI_OPERATOR_SPLIT_LOCKED = "GUI.operator.SplitLocked"; //$NON-NLS-1$
+    private static final float DEFAULT_CONTENT_SPLIT_POSITION = 80.0f;
+    private static final float DEFAULT_MESSAGE_SPLIT_POSITION = 60.0f;
     private static final String SHOW_SORTER = "Tab.Title.Sorter"; //$NON-NLS-1$
     private static final String SHOW_CUSTOM = "Tab.Title.Custom"; //$NON-NLS-1$
     /**
@@ -139,14 +156,20 @@
         //  creating the message list view on the bottom and add to the middle panel
         middleTablePanel.setFirstComponent(registerChild(new MessageListView(getViewModel().getMessageList())).getRepresentation());
 
-        // set the divider where to split the lower part
-        middleTablePanel.setSplitPosition(60.0f);
+        // both dividers share one lock setting, so the layout is either fixed as a whole or movable
+        final boolean splitLocked = isSplitLocked();
+
+        // set the divider where to split the lower part (configurable, 60 percent by default)
+        middleTablePanel.setSplitPosition(getSplitPosition(GUI_OPERATOR_MESSAGE_SPLIT_POSITION, DEFAULT_MESSAGE_SPLIT_POSITION));
+        middleTablePanel.setLocked(splitLocked);
 
         // add the middle panel to the lower part of the upper split panel
         _verticalSplitPanel.setSecondComponent(middleTablePanel);
 
         // set the divider where to split the component entries on top and the middle panel below on the upper panel
-        _verticalSplitPanel.setSplitPosition(80.0f);
+        // (configurable, 80 percent by default)
+        _verticalSplitPanel.setSplitPosition(getSplitPosition(GUI_OPERATOR_CONTENT_SPLIT_POSITION, DEFAULT_CONTENT_SPLIT_POSITION));
+        _verticalSplitPanel.setLocked(splitLocked);
 
         // setting it all together within the vertical layout:
         representation.removeAllComponents();
@@ -181,6 +204,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Read a divider position in percent from the properties.
+     *
+     * @param propertyKey the property holding the position
+     * @param defaultPosition the position used when the property is missing, blank or invalid
+     * @return the configured position within 0 to 100, or the default
+     */
+    private static float getSplitPosition(String propertyKey, float defaultPosition) {
+        String value = PropertyHelper.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPosition;
+        }
+        try {
+            float position = Float.parseFloat(value.trim());
+            // NaN and infinities fail this range check as well.
+            if (position >= 0.0f && position <= 100.0f) {
+                return position;
+            }
+            LOGGER.warn("Split position out of range for " + propertyKey + ": " + value + ", using " + defaultPosition); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid split position for " + propertyKey + ": " + value + ", using " + defaultPosition); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Whether the dividers of the operator view are locked.
+     *
+     * @return true only if the lock property is set to "true" (ignoring case)
+     */
+    private static boolean isSplitLocked() {
+        String value = PropertyHelper.getProperty(GUI_OPERATOR_SPLIT_LOCKED);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
